When two journal postings that look the same end up with different fingerprints, there is no way to tell which value caused it. All we get is an opaque SHA-256 hex string. The normalised text behind that hash is built and thrown away inside the one method. Please add a readable, field-labelled rendering of exactly what goes into the fingerprint: the header values and each line's values under their field names. That way two entries can be compared side by side. Existing fingerprints must stay byte-for-byte identical, because stored fingerprints are matched against new ones.

Today `compute` builds one pipe-separated header string from the entry. It turns each line into a comma-joined string through `line()`, sorts those strings, joins them with semicolons inside `lines=[...]`, and hashes the result. Nothing outside the method ever sees that payload. When a sale or return posting does not match a stored fingerprint, the only way to find out why is to rebuild the text by hand, and `line()` makes that hard. It emits thirty-three bare values separated by commas, and most of them are usually empty. A run like ",,,,5,,,," says nothing about which slot holds the 5.

So the gap is diagnostic. The normalised values exist, but they are never shown with their names. Some of the mismatches are the subtle ones the normalisers leave in place. `number` prints a null amount as an empty string but a zero amount as "0". So a line whose credit is 0 and a line whose credit is absent hash differently, and from the outside they look identical. The same goes for a stray space inside an id field: `Json.text` fields are not trimmed, unlike the `upper` and `lower` ones.

The constraint that overrides everything is that the digest must not move by a single bit. The comment on `line()` already warns that adding, removing or reordering fields breaks every stored fingerprint. The safest design is one where the labelled view and the hashed text come from the same code, so they cannot drift apart.

I therefore split the work into two helpers. The first, `header(entry)`, returns the header string exactly as `compute` writes it today: "currency=" through "|correctsEntryId=" plus the corrects entry id. `compute` then appends "|lines=[" to it, so the bytes before the line list are unchanged. The second, `lineValues(row)`, fills a `LinkedHashMap` keyed by field name, in the same order and with the same normaliser per field as `line()` uses now. `line()` then becomes `String.join(",", lineValues(row).values())`. Insertion order is preserved and every key is distinct, because the twenty id fields and the named fields do not overlap. The joined string is therefore character for character what the old list produced.

The new package-private `describe(entry, lines)` uses both helpers. It prints the header on one line, then one indented line per row with "name=value" pairs joined by ", ", skipping fields whose normalised value is empty. Rows are sorted by their hashed form, the same comma-joined string `compute` sorts on. As a result, the rows appear in the order they take in the payload, and a posting listed in a different line order still describes identically. `describe` is never hashed, which the comment on it states, so its layout can change freely later without touching stored data.

I considered the simpler alternative of exposing the raw pre-hash payload string. That would guarantee fidelity, but it gives back the same unlabelled comma soup, which is the actual problem. I also considered having `describe` build its text by re-parsing `line()` output. That is fragile, and it would need a separate copy of the field names that could fall out of step with `line()`. Keeping the names as map keys in the one place that also feeds the hash avoids both problems.

For example, take an entry with currency " usd ", exchange_rate_to_base 1.2500 and occurred_at "2024-03-01T10:00:00Z", with a single line: ledger_account_id "a1", ledger_account_code " 4000 ", debit 100.00 and no credit. Under the present code the payload starts "currency=USD|rate=1.25|occurredAt=1709287200000|sourceType=", and the line reads "a1,4000,100,," followed by twenty-nine more slots. Under the new code the payload is the same, so the digest is the same. `describe` additionally gives a header line with that same text and a row line "  ledger_account_id=a1, ledger_account_code=4000, debit=100". If a second request sends credit 0 instead of omitting it, its row line reads "... debit=100, credit=0", and the cause of the different fingerprint is plain.

Edge cases follow directly from the shared helpers. An occurred_at that is not an ISO instant makes `Instant.parse` throw inside `header`. That is still an unchecked exception reaching the caller of `compute`, so the existing comment on `compute` stays true, and `describe` fails the same way. Because that exception is unchecked, `describe` does not need `throws Exception`. An empty line list gives "lines=[]" in `compute`, as before, and `describe` gives only the header line. The skip-empty rule calls `isEmpty()` on each value. `Json.text` is already fed straight into `trim()` in this class, so it probably never returns null, and `number`, `upper` and `lower` never do.

Beyond the two helpers and `describe`, a few other things change. The imports gain `Comparator`, `LinkedHashMap` and `Map`. The comment on `line()` must be updated to say that the field list now lives in `lineValues`, and that the map's keys are labels for `describe` only and never reach the hash. The file's header comment should mention `describe`. The callers in the sale and return ledgers keep calling `compute(entry, lines)` with the same signature and get the same hex string, so nothing there needs to move.

A test should pin down the compatibility guarantee first of all. For a fixed entry with several lines, some with ids and amounts set, the new `compute` must return a specific known hex digest, recorded from the current implementation before the change. A second check should compute the SHA-256 of `header` plus the joined sorted `line()` strings by hand and confirm it matches.

For `describe`, a test should check that the same lines given in two orders describe identically, and that a zero credit appears as "credit=0" while a missing credit does not appear at all. It should also check that values show up already normalised, for example upper-cased codes and "100" for 100.00.

@@ -4,7 +4,9 @@
  * order, separated by pipes. Each line is turned into one comma-joined string by line(). Those
  * strings are sorted so that line order does not matter, then the whole text is hashed as UTF-8.
  * The number, upper and lower helpers normalise values, so differences in trailing zeros, letter
- * case or surrounding whitespace do not change the digest.
+ * case or surrounding whitespace do not change the digest. describe renders the same normalised
+ * values with their field names, so that two fingerprints that differ can be compared by eye; that
+ * text is never hashed.
  */
 package com.alnomex.desktop.features.ledger.local;
 
@@ -17,9 +19,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class LocalLedgerFingerprint {
     private LocalLedgerFingerprint() {}
@@ -30,14 +35,7 @@
      * moment hash alike.
      */
     static String compute(JsonNode entry, List<? extends JsonNode> lines) throws Exception {
-        var payload = new StringBuilder()
-                .append("currency=").append(upper(entry, "currency"))
-                .append("|rate=").append(number(entry, "exchange_rate_to_base"))
-                .append("|occurredAt=").append(Instant.parse(Json.text(entry, "occurred_at")).toEpochMilli())
-                .append("|sourceType=").append(upper(entry, "source_type"))
-                .append("|sourceId=").append(Json.text(entry, "source_id"))
-                .append("|sourceRefJson=").append(Json.text(entry, "source_ref_json"))
-                .append("|correctsEntryId=").append(Json.text(entry, "corrects_entry_id")).append("|lines=[");
+        var payload = new StringBuilder(header(entry)).append("|lines=[");
         var serialized = new ArrayList<String>();
         for (JsonNode line : lines) serialized.add(line(line));
         // Sorting makes the digest independent of line order: lines serialised as "A" and "B" give
@@ -49,32 +47,74 @@
     }
 
     /**
+     * Renders the values that compute hashes, after the same normalisation, with the header on one
+     * line and one labelled line per row. Rows are ordered as in the hashed payload, and fields
+     * whose normalised value is empty are left out. The text is for diagnostics only and is never
+     * hashed, so its layout can change without affecting stored fingerprints.
+     */
+    static String describe(JsonNode entry, List<? extends JsonNode> lines) {
+        var rows = new ArrayList<Map<String, String>>();
+        for (JsonNode line : lines) rows.add(lineValues(line));
+        rows.sort(Comparator.comparing(row -> String.join(",", row.values())));
+        var text = new StringBuilder(header(entry)).append('\n');
+        for (Map<String, String> row : rows) {
+            var labelled = new ArrayList<String>();
+            row.forEach((name, value) -> {
+                if (!value.isEmpty()) labelled.add(name + "=" + value);
+            });
+            text.append("  ").append(String.join(", ", labelled)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The entry's header fields in their fixed order, exactly as compute hashes them before the
+     * line list. Instant.parse throws when occurred_at is not an ISO instant.
+     */
+    private static String header(JsonNode entry) {
+        return new StringBuilder()
+                .append("currency=").append(upper(entry, "currency"))
+                .append("|rate=").append(number(entry, "exchange_rate_to_base"))
+                .append("|occurredAt=").append(Instant.parse(Json.text(entry, "occurred_at")).toEpochMilli())
+                .append("|sourceType=").append(upper(entry, "source_type"))
+                .append("|sourceId=").append(Json.text(entry, "source_id"))
+                .append("|sourceRefJson=").append(Json.text(entry, "source_ref_json"))
+                .append("|correctsEntryId=").append(Json.text(entry, "corrects_entry_id"))
+                .toString();
+    }
+
+    /**
      * Every line contributes the same fields in the same order, so a missing value still takes a
-     * slot between commas. Adding, removing or reordering fields changes every fingerprint, and
-     * stored fingerprints would then stop matching.
+     * slot between commas. The fields and their order live in lineValues. Adding, removing or
+     * reordering fields there changes every fingerprint, and stored fingerprints would then stop
+     * matching. The map's keys only label values for describe and never reach the hash.
      */
     private static String line(JsonNode row) {
-        var fields = new ArrayList<String>();
-        fields.add(Json.text(row, "ledger_account_id"));
-        fields.add(upper(row, "ledger_account_code"));
-        fields.add(number(row, "debit"));
-        fields.add(number(row, "credit"));
+        return String.join(",", lineValues(row).values());
+    }
+
+    private static Map<String, String> lineValues(JsonNode row) {
+        var fields = new LinkedHashMap<String, String>();
+        fields.put("ledger_account_id", Json.text(row, "ledger_account_id"));
+        fields.put("ledger_account_code", upper(row, "ledger_account_code"));
+        fields.put("debit", number(row, "debit"));
+        fields.put("credit", number(row, "credit"));
         for (String field : List.of(
                 "order_id", "product_id", "combination_id", "customer_id", "staff_id",
                 "return_record_id", "outlet_id", "sales_channel_id", "store_supplier_id",
                 "tax_code_id", "material_id", "dining_session_id", "payment_id", "settlement_id",
                 "stock_adjustment_id", "supply_id", "material_purchase_id", "production_run_id",
-                "bank_account_id", "register_id")) fields.add(Json.text(row, field));
-        fields.add(lower(row, "gateway_name"));
-        fields.add(upper(row, "payment_mode"));
-        fields.add(upper(row, "refund_intent"));
-        fields.add(Json.text(row, "refund_intent_reason"));
-        fields.add(upper(row, "event_type"));
-        fields.add(Json.text(row, "cost_unknown"));
-        fields.add(lower(row, "adjustment_reason"));
-        fields.add(upper(row, "cost_status"));
-        fields.add(Json.text(row, "metadata_json"));
-        return String.join(",", fields);
+                "bank_account_id", "register_id")) fields.put(field, Json.text(row, field));
+        fields.put("gateway_name", lower(row, "gateway_name"));
+        fields.put("payment_mode", upper(row, "payment_mode"));
+        fields.put("refund_intent", upper(row, "refund_intent"));
+        fields.put("refund_intent_reason", Json.text(row, "refund_intent_reason"));
+        fields.put("event_type", upper(row, "event_type"));
+        fields.put("cost_unknown", Json.text(row, "cost_unknown"));
+        fields.put("adjustment_reason", lower(row, "adjustment_reason"));
+        fields.put("cost_status", upper(row, "cost_status"));
+        fields.put("metadata_json", Json.text(row, "metadata_json"));
+        return fields;
     }
 
     /**
